The collection-check screen can only look up a parcel by scanning its QR code. When a label is torn, smudged or misread, the operator has no way to check that parcel at all. Worse, a scan that comes back with an empty code is still sent to the server, and the screen then shows a placeholder row with a blank number. Operators need to be able to type the express number by hand, and to correct a misread one. Blank numbers should never be queried, and stray whitespace around a code should not end up in the lookup.

Right now the only way into the lookup is the scan area. Its click handler starts the scanner with REQUEST_QR. onActivityResult then copies the "QRcode" extra straight into expressNo and calls getList. getList posts expressNo to the inspect endpoint exactly as it stands. Nothing between the scanner and the request looks at the value, and nothing else ever sets expressNo.

That leaves three concrete weaknesses. First, a parcel whose code cannot be scanned cannot be checked on this screen at all. Second, a scan that succeeds with RESULT_OK but carries an empty or whitespace-only code is still sent. The null-or-empty branch in onNext then builds its placeholder row from that same empty value, so the operator sees a row with no number. Third, if the result intent has no extras, data.getExtras() returns null and bundle.getString throws a NullPointerException instead of giving the user a way forward.

Take a code that comes back as "  SF1234567890 ". Today expressNo becomes "  SF1234567890 " and that exact string is posted. Whether the server matches it depends on how it treats padding, and the placeholder row, if one is shown, carries the padding too. Or take a scan that returns "". Today the request goes out with expressNo "". An empty answer then shows one row with an empty number, both flags 0 and an empty sender name. That looks like a real result for a parcel that was never identified.

I want one place that every express number passes through before it reaches getList, whether it was scanned or typed. That place trims the value. If nothing is left, it shows a toast and sends no request. Otherwise it stores the trimmed value in expressNo and calls getList. Keeping getList itself unchanged and reading expressNo keeps the response handling identical for both sources. The placeholder row and the llBottom visibility behave the same way whether the number came from the camera or the keyboard.

For manual entry I use a plain platform AlertDialog with an EditText built in code. The screen's layout file is not something I want to change for a fallback input. A dialog keeps the main screen as it is: scan area, list and bottom area. The EditText is single-line and uppercases characters, since express numbers usually mix letters and digits. It has a hint, and the positive button hands the text to the same entry point as a scan. Cancel simply closes it, and expressNo and mData stay as they were.

The dialog needs a trigger. The title bar's right text already opens the monthly history screen, so it is taken. Adding a new button would mean a layout change. A long-press on the same scan area is a natural second gesture on the control the operator already uses to look up a parcel, and ButterKnife already wires the click. Its OnLongClick annotation follows the same pattern, returning true so the long-press does not also fire the click and start the scanner.

When the long-press opens the dialog, it is prefilled with the current expressNo and the cursor sits at the end. The common case is a scan that read almost right, and the operator only needs to fix one or two characters. Before any scan, expressNo is "", and TextUtils.isEmpty keeps the field empty and leaves the hint visible.

The scan path also changes. A missing bundle, or a "QRcode" value that is null or blank after trimming, is now treated as "no usable code". The screen shows a toast saying nothing was recognised and opens the manual entry dialog empty, instead of posting an empty number or crashing on the null bundle. For the same reason I no longer return silently when data is null under RESULT_OK. That case falls into the same fallback, because from the operator's point of view it is the same failure. Cancelled scans, where resultCode is not RESULT_OK, still return early without any prompt. Backing out of the scanner is a deliberate choice, and opening a dialog afterwards would be intrusive.

Alternatives I considered were accumulating rows across scans and restoring state after recreation. Both change what the screen is for or address a different gap. The comment on mData says the list is cleared and refilled in place for each lookup, and that stays true: manual entry reuses exactly that refill. Validation stays at "not blank after trimming". I do not know the server's format rules for express numbers, and rejecting a valid one locally would be worse than letting the server answer.

Under the new lines, the padded scan "  SF1234567890 " sends "SF1234567890". If the server knows nothing of it, the placeholder row shows "SF1234567890". The empty scan "" sends no request: the toast appears, the dialog opens with an empty field, and the previous rows and the bottom area stay as they were. If the operator then types " yt998877 " and confirms, the lookup sends "yt998877" after trimming. Confirming the dialog with an empty field gives the "cannot be empty" toast and no request.

The header comment at the top of the file describes the screen as looking up a number read from a QR scan. The expressNo field doc says it holds what the scanner last returned, and the placeholder comment speaks of the scanned number. All three become wrong or incomplete once typed numbers exist, so I adjust them to mention manual entry and trimming.

Callers keep working. Another activity opens this screen by class through intent2Activity, which is untouched. The generated view binding currently calls target.onViewClicked(), and that method keeps its name and behaviour. The annotation processor will generate the extra long-click wiring from the new annotation. The new imports are android.app.AlertDialog, DialogInterface, InputType, TextUtils, EditText and butterknife.OnLongClick. They come from the platform and from ButterKnife, which the file already uses.

A test should pin down several cases: a RESULT_OK result with no extras or a blank "QRcode" makes no request and opens the dialog; a padded code is trimmed before it reaches the request params; a cancelled scan does nothing; and a long-press opens the dialog prefilled with the last expressNo without launching the scanner. It should also confirm that confirming an empty dialog leaves mData unchanged and sends nothing.

@@ -1,25 +1,33 @@
 /*
- * Looks up collection-check records for one express number read from a QR scan. Tapping the scan
- * area starts the scanner with REQUEST_QR. onActivityResult then stores the scanned code in
- * expressNo and calls getList, which posts it to the inspect endpoint and refills the shared mData
+ * Looks up collection-check records for one express number read from a QR scan or typed by hand.
+ * Tapping the scan area starts the scanner with REQUEST_QR; long-pressing it opens a manual entry
+ * dialog, and a scan that yields no usable code falls back to that dialog. Both paths go through
+ * queryExpressNo, which trims the number, rejects blanks, stores it in expressNo and calls
+ * getList, which posts it to the inspect endpoint and refills the shared mData
  * list that the adapter draws from. The bottom area stays hidden until the first response arrives,
  * and an empty answer still shows one row for the scanned number. The title bar's right text opens
  * the monthly history screen.
  */
 package com.solvelor.smartpeace.gathersx.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.solvelor.hyhttp.EasyHttp;
@@ -66,7 +74,8 @@
     private List<DeliveryEntity> mData = new ArrayList<>();
     private int currentPage = 1;
     /**
-     * Express number last returned by the scanner; getList sends whatever value it holds.
+     * Express number from the last scan or manual entry, already trimmed and never blank once set;
+     * getList sends whatever value it holds.
      */
     private String expressNo = "";
 
@@ -131,9 +140,9 @@
                             llBottom.setVisibility(View.VISIBLE);
                         }
                         // For a null or empty result, a placeholder row is built so the user still
-                        // sees the scanned number. For example, scanning a code with no server
-                        // records shows one row with that code, both flags 0 and an empty sender
-                        // name.
+                        // sees the scanned or typed number. For example, a number with no server
+                        // records shows one row with that (trimmed) number, both flags 0 and an
+                        // empty sender name.
                         if (entities == null || entities.size() == 0){
                             DeliveryEntity deliveryEntity = new DeliveryEntity();
                             deliveryEntity.setExpressNo(expressNo);
@@ -168,6 +177,55 @@
         HYScanUtils.getInstance(this).scanQrCode(this, REQUEST_QR);
     }
 
+    @OnLongClick(R.id.ll_scan)
+    public boolean onScanLongClicked() {
+        // Long-press opens manual entry, prefilled with the last number so a misread code can be
+        // corrected instead of retyped. Returning true keeps the click from starting the scanner.
+        showManualInputDialog(expressNo);
+        return true;
+    }
+
+    /**
+     * Lets the operator type an express number when the label cannot be scanned. The typed number
+     * goes through the same lookup as a scanned one.
+     */
+    private void showManualInputDialog(String prefill) {
+        final EditText etExpressNo = new EditText(this);
+        etExpressNo.setSingleLine(true);
+        etExpressNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etExpressNo.setHint("请输入快递单号");
+        if (!TextUtils.isEmpty(prefill)) {
+            etExpressNo.setText(prefill);
+            etExpressNo.setSelection(prefill.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入单号")
+                .setView(etExpressNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryExpressNo(etExpressNo.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single entry point for scanned and typed numbers: surrounding whitespace is dropped, and a
+     * blank number is rejected with a toast instead of being sent.
+     */
+    private void queryExpressNo(String raw) {
+        String no = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(no)) {
+            showToast("快递单号不能为空");
+            return;
+        }
+        expressNo = no;
+        getList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,12 +237,17 @@
         switch (requestCode) {
 
             case REQUEST_QR:
-                if (data == null) return;
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data == null ? null : data.getExtras();
                 // The scanner hands back the code in the "QRcode" extra.
-                String scanResult = bundle.getString("QRcode");
-                expressNo = scanResult;
-                getList();
+                String scanResult = bundle == null ? null : bundle.getString("QRcode");
+                // A scan that returns no usable code falls back to manual entry instead of
+                // querying with an empty number.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+                    showToast("未识别到单号，请手动输入");
+                    showManualInputDialog("");
+                    return;
+                }
+                queryExpressNo(scanResult);
                 break;
         }
     }
